An event can be addressed to several destinations, but it only says whether some answer is still owed, not how many. Screens should be able to show the number of outstanding confirmations, so that a parent who answers for one child knows others remain. The existing yes/no check must give the same results.

Today userShouldAnswer goes through every destination and looks for one whose confirmation is opened and required, whose status is still NEW, and whose event start date has not passed. It already visits all of them without stopping early, yet all it keeps is a boolean that flips to true on the first match. The information about how many answers are owed is there in the loop and is thrown away. The calendar adapter already iterates over an open event's destinations, so events with more than one destination are a real case, and for them a plain yes says too little.

I turn the loop into getPendingAnswerCount, which returns an int, and let userShouldAnswer ask whether that count is above zero. The alternative is a second loop beside the first, or leaving each screen to count for itself, but then the four conditions would live in two places and could drift apart, with a badge showing 1 while the prompt stays hidden. With a single loop the boolean and the number cannot disagree.

Take an event starting today with three destinations, all opened and required, two with status NEW and one CONFIRMED. At present userShouldAnswer gives true and nothing more; afterwards the count is 2 and userShouldAnswer is still true. If the same event started yesterday, today's string compares greater than the start date's, so the boolean is false now and stays false, with a count of 0. An empty destination list gives 0 and false.

I keep the date comparison inside the innermost condition instead of lifting it above the loop. There startDate is only touched when a destination actually qualifies, so an event without a start date and without open answers still returns quietly as it does now. A test should pin the mixed case with count 2, the start date equal to today as still answerable, the passed start date, and the empty list, checking both methods each time.

@@ -251,14 +251,21 @@
 	}
 
 	/**
-	 * Returns true when at least one destination has confirmation both opened and required, still
-	 * has status NEW, and the start date has not passed. The loop does not stop early, but once
-	 * result is true it stays true. An empty destination list gives false.
+	 * Returns true when at least one destination still owes an answer, as counted by
+	 * getPendingAnswerCount. An empty destination list gives false.
 	 */
 	public boolean userShouldAnswer () {
+		return getPendingAnswerCount() > 0;
+	}
+
+	/**
+	 * Counts the destinations that have confirmation both opened and required and still have
+	 * status NEW. Once the start date has passed no answer is pending and the count is 0.
+	 */
+	public int getPendingAnswerCount () {
 
 		DEDate now = new DEDate();
-		boolean result = false;
+		int count = 0;
 
 		for (DECalendarDestination item : destinations) {
 			if (item.isConfirmationOpened() && item.isConfirmationRequired()) {
@@ -266,13 +273,13 @@
 					// Compares the string forms of today and startDate; equal strings count as
 					// still answerable.
 					if (now.toString().compareTo(startDate.toString()) <= 0) {
-						result = true;
+						count++;
 					}
 				}
 			}
 		}
 
-		return result;
+		return count;
 	}
 
 	/**
